If the activity's layout lacks one of the required views, or one has the wrong type, the binding constructor throws part way through. By then the get-code and next buttons may already have click listeners that hold the activity, and several of its fields are filled. The caller never receives the binding, so it can never unbind it, and that partial state stays in place. A failed binding should leave nothing behind: no listeners pointing at the activity and no fields filled. The original exception should still reach the caller unchanged. A normal bind and unbind should behave exactly as they do now.

The two-argument constructor does all of its work in a straight line. It assigns `this.target`, then fills `etBankCard` and `etBankCode`. It then finds, casts and wires the get-code button and the next button, fills `etPhone`, and last of all finds, casts and wires the header setting view. Each `Utils.findRequiredView`, `findRequiredViewAsType` or `castView` call can throw `IllegalStateException` when a view is missing or has the wrong type. Nothing in the constructor catches that.

Take a layout that has every view except `common_head_iv_setting`, which is the last one looked up. Today the constructor gets through the first five views and sets debouncing listeners on the get-code and next buttons. Both anonymous listeners capture `target`. Then the lookup for the setting view throws. The exception leaves the constructor, so no binding object reaches the caller and `unbind` can never run for it. The two buttons keep listeners that refer to the activity, and `etBankCard`, `etBankCode`, `getSmsCode`, `btnNext` and `etPhone` stay set. If the exception is caught higher up, or the view tree outlives the activity, that is a leak, and it could also deliver a click to an activity whose setup failed. The cleanup the class already has, removing the listeners and clearing the fields, is never reached on this path.

I want the cleanup that `unbind` performs to also run when construction fails. The obvious way is to wrap the constructor body in a try block, but that would re-indent every binding line for no gain. Instead I move the binding work unchanged into a private `bind` method. Its `target` parameter is `final`, so the anonymous listeners still capture it as they do now. The public constructor sets `this.target`, calls `bind`, and catches `RuntimeException`. On failure it sets `this.target` back to null, cleans up, and rethrows the same exception object. The message and type the caller sees stay exactly as they are today. I catch `RuntimeException` rather than only `IllegalStateException` because any unchecked failure part way through leaves the same half-bound state. Errors are not caught.

The cleanup itself moves out of `unbind` into a private `release` method that both paths share. On the failure path some of `smsCodeView`, `nextView` and `settingView` may still be null. That happens when the failing lookup comes before they are assigned, or when `castView` rejects a view just before its field is stored. So `release` detaches and clears each of the three views only if it is non-null. Setting the activity's six fields to null unconditionally is harmless, because any field not yet reached is presumably still at its default. `unbind` keeps its guard, its `this.target = null` ordering and its comment, then calls `release`. A second call still throws "Bindings already cleared.".

Under the new code, the same layout without the setting view ends with the get-code and next buttons having no click listener. The five fields filled before the failure are back to null, `this.target` is null, and the original `IllegalStateException` still propagates. Now take a layout whose `acs_btn_get` is not a `Button`. The cast fails before `smsCodeView` is assigned or any listener is set, so `release` only nulls fields and skips all three views. For a complete layout nothing differs: `bind` does exactly what the constructor did, and `unbind` clears the same fields and detaches the same three listeners in the same order.

Two comments need mending. The class description should say that a failed binding undoes its partial work before rethrowing. The remark on the three view fields should no longer say they exist only for `unbind`. The one-argument constructor is untouched, because it delegates to the two-argument one. Making the two-argument constructor's parameter non-final does not affect any caller.

A test should inflate or build a view tree missing `common_head_iv_setting`. It should expect `IllegalStateException` from the constructor, then assert that the get-code and next buttons report no click listeners and that the activity's fields are null. A second case should use a wrong-typed `acs_btn_get` and check that construction fails cleanly with no listener set anywhere. The existing behaviour is also worth pinning down. A full bind followed by `unbind` should clear everything, and a second `unbind` should still throw.

@@ -3,7 +3,9 @@
  * and header setting views all go to the activity's single setOnclick method, which tells them
  * apart by view id. The three clickable views are also kept here so that unbind can detach their
  * listeners after clearing the activity's fields. Unbind works once; a second call throws
- * IllegalStateException.
+ * IllegalStateException. If a required view is missing or has the wrong type, the constructor
+ * detaches every listener it has already set and clears the fields it has already filled before
+ * rethrowing, so a failed binding leaves nothing behind that refers to the activity.
  */
 package com.drarizo.module.contract;
 
@@ -24,7 +26,8 @@
   private ContractBindCardActivity target;
 
   /**
-   * These views are held only so that unbind can remove the listeners set on them.
+   * These views are held only so that unbind, or a binding that fails part way, can remove the
+   * listeners set on them.
    */
   private View smsCodeView;
   private View nextView;
@@ -36,8 +39,20 @@
   }
 
   @UiThread
-  public ContractBindCardActivity_ViewBinding(final ContractBindCardActivity target, View source) {
+  public ContractBindCardActivity_ViewBinding(ContractBindCardActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way; the caller never receives this binding and so can
+      // never unbind it, which would leave the listeners set so far holding the activity.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final ContractBindCardActivity target, View source) {
 
     target.etBankCard = Utils.findRequiredViewAsType(source, R.id.acs_et_bankcard, "field 'etBankCard'", EditText.class);
     target.etBankCode = Utils.findRequiredViewAsType(source, R.id.acs_et_bankcode, "field 'etBankCode'", EditText.class);
@@ -83,6 +98,14 @@
     // The target is cleared first, so a repeated unbind reaches the throw above.
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches the listeners set so far. The views are checked for
+   * null because a failed binding may stop before all of them are assigned.
+   */
+  private void release(ContractBindCardActivity target) {
     target.etBankCard = null;
     target.etBankCode = null;
     target.getSmsCode = null;
@@ -91,11 +114,17 @@
     target.ibSetting = null;
 
     // Removing the listeners drops the anonymous classes' references to the activity.
-    smsCodeView.setOnClickListener(null);
-    smsCodeView = null;
-    nextView.setOnClickListener(null);
-    nextView = null;
-    settingView.setOnClickListener(null);
-    settingView = null;
+    if (smsCodeView != null) {
+      smsCodeView.setOnClickListener(null);
+      smsCodeView = null;
+    }
+    if (nextView != null) {
+      nextView.setOnClickListener(null);
+      nextView = null;
+    }
+    if (settingView != null) {
+      settingView.setOnClickListener(null);
+      settingView = null;
+    }
   }
 }
